The payment SDK tests repeat the same mechanics in several places. Most terminal tags hold text, yet every such tag is spelled out as a df call wrapped around an ascii call. Both schedule broadcasts in the auto-reconciliation test are followed by the same looper-idling lines. The crash test buries its one real assertion under a file walk with nested exception handling. The tests should read as the behaviour they check, with each piece of plumbing written once. Every assertion, every byte fed to BufferProcessor, and every file searched must stay exactly as they are today.

The class builds terminal responses from two small helpers. `ascii` turns text into two uppercase hex digits per ISO-8859-1 byte. `df` prefixes a hex value with "DF", the tag byte and a one-byte length. Almost every tag in the receipt tests holds text. The purchase response therefore reads as a chain of `df("02", ascii(...))`, `df("25", ascii(...))`, `df("82", ascii("P1"))`, `df("84", ascii("000000"))` and `df("27", ascii("000"))`. The batch response adds `df("94", ascii("P1|3|37500"))`, and the merchant-name test has `df("02", ascii("4406470000001234"))` again. Only tag 04, the amount, is given as raw hex digits. Tags 91, whose merchant value mixes ascii pieces with raw bytes such as "81", "83" and "A9DF02A7", are also given as hex. The existing comment has to explain this mix in words, and the nested calls make the one real exception, the amount, hard to spot.

I want a third private helper, `dfText(tag, text)`, that returns `df(tag, ascii(text))`. The text tags then read as plain strings, and `df` stays for the values that really are hex. For example, `df("82", ascii("P1"))` today gives `df("82", "5031")`, which is "DF82025031". `dfText("82", "P1")` goes through the same two calls and gives the same "DF82025031". Likewise `dfText("27", "000")` gives "DF2703303030", just as the current nesting does. The bytes handed to `getReceipt` are therefore identical, and every assertion on `BufferProcessor`'s static fields keeps checking the same thing.

I considered making `df` itself accept text, but that would blur exactly the line the tests need to keep. Tag 04 and both tag 91 values must stay raw hex, and the merchant-name test depends on the raw "A9DF02A7" bytes landing inside tag 91 unchanged. A separate text helper keeps `df` as the one place where length and framing are computed. `dfText` adds only the ascii step on top. The length rule in `df`'s comment, at most 255 bytes, still applies to `dfText`, because its value is just the ascii of the text. All the texts used here are short.

The comment above the purchase call currently says the tags are each wrapped by df and that the amount is given directly as hex digits, not through ascii. After the change it should say that every tag is still framed by df, that the amount is given as hex, and that the other tags hold text and go through `dfText`. Otherwise it would describe calls that no longer appear.

The auto-reconciliation test sends the schedule intent twice. Each time it follows the send with `shadowOf(getMainLooper()).idle()`, and only the first time does it explain why. A `broadcastAndIdle(Intent)` helper that sends through `app.sendBroadcast` and then idles the main looper captures that pairing once. The explanation about receivers finishing before the checks moves into its Javadoc. The order of calls inside the test stays the same: broadcast, idle, check the preference and the absent action, set up the link, broadcast, idle, check the action. The `broadcastSent` helper still sees both schedule intents, because they still go through `app.sendBroadcast`, so its comment about intents the test sent itself stays true.

I do not want to fold the assertions into the helper. The first schedule checks a preference flag and the absence of a broadcast, and the second checks its presence. Those differ, and hiding them would make the test less direct.

The crash test ends in about fifteen lines: a try-with-resources `Files.walk` over the files directory, a filter to regular files, and an `anyMatch` lambda. The lambda reads each file as ISO-8859-1 and rethrows any `IOException` as `UncheckedIOException`. The assertion itself, that one file holds both "APP CRASHED" and "IllegalStateException: terminal link lost", gets lost in this. I plan a private method that walks `app.getFilesDir()` and reports whether any single regular file contains every marker passed to it. It matches each marker with `Stream.of(markers).allMatch(log::contains)`. With two markers that is the same condition as the current `&&` of two `contains` calls, and both must still hold in the same file, not across files. The check is neither loosened nor widened. The comment on ISO-8859-1 decoding goes with the read into the helper's Javadoc. The comment in the test about the log's folder and name not being fixed stays where it is, because it explains the search.

The helper declares `throws java.io.IOException` because `Files.walk` does. The test method already declares `throws Exception`, so nothing there changes. No new imports are needed: `Stream`, `Path`, `Files` and `StandardCharsets` are already imported, and the exception types stay fully qualified as the file already writes them.

Edge cases remain as they were. An empty files directory still gives false from `anyMatch`, so the assertion fails just as it does today. An unreadable file still surfaces as an `UncheckedIOException` from inside the stream. Because the walk stays inside try-with-resources, the stream is still closed whether the match succeeds, fails or throws.

Nothing outside this test class depends on these private helpers. All the changed names are private, and every public or SDK-facing call stays the same. What the suite pins down is unchanged: the purchase and batch fields read from `BufferProcessor`, the merchant name holding the DF byte, the reconciliation broadcast appearing only after sign-in and a connected socket, and the crash markers in the trace log. The receipt tests become shorter, the amount and merchant tags stand out as the deliberate hex cases, and a future test can add a text tag or a broadcast-and-idle step without copying the plumbing again.

@@ -76,18 +76,46 @@
         return "DF" + tag + String.format("%02X", hexValue.length() / 2) + hexValue;
     }
 
+    /** One terminal tag whose value is text, so dfText("82", "P1") equals df("82", "5031"). */
+    private static String dfText(String tag, String text) {
+        return df(tag, ascii(text));
+    }
+
     private boolean broadcastSent(String action) {
         // Searches every intent the application broadcast in this test, including the schedule
         // intents the test sent itself.
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
+    /**
+     * Broadcasts the intent, then runs the pending main-looper work so its receivers have finished
+     * before the checks that follow.
+     */
+    private void broadcastAndIdle(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Whether a single regular file under the files directory holds every marker. ISO-8859-1 maps
+     * every byte to a character, so reading never fails on bytes that are not valid text.
+     */
+    private boolean someFileHoldsAll(String... markers) throws java.io.IOException {
+        try (Stream<Path> files = Files.walk(app.getFilesDir().toPath())) {
+            return files.filter(Files::isRegularFile).anyMatch(file -> {
+                try {
+                    String log = Files.readString(file, StandardCharsets.ISO_8859_1);
+                    return Stream.of(markers).allMatch(log::contains);
+                } catch (java.io.IOException e) {
+                    throw new java.io.UncheckedIOException(e);
+                }
+            });
+        }
+    }
+
     @Test public void autoReconciliationGoesOutWhenTheTerminalIsVerifiedElseWaits() throws Exception {
         Intent schedule = new Intent("galnevex.autoreconciliation.schedule");
-        app.sendBroadcast(schedule);
-        // Runs the pending main-looper work so the schedule broadcast's receivers have finished
-        // before the checks.
-        shadowOf(getMainLooper()).idle();
+        broadcastAndIdle(schedule);
         // With no sign-in and no connected terminal, the schedule only records the pending
         // reconciliation in the preferences and broadcasts nothing.
         assertTrue(app.getSharedPreferences(SharedPreference.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).getBoolean("IsAutoRecon", false));
@@ -103,8 +131,7 @@
         SP530BTEvents link = ApiAppMain.getInstance().obtainSP530BTEvents(app);
         link.setActiveBluetoothDevice(terminal);
         link.manageConnectedSocket(socket);
-        app.sendBroadcast(schedule);
-        shadowOf(getMainLooper()).idle();
+        broadcastAndIdle(schedule);
         assertTrue(broadcastSent(ApiAppMain.ACTION_AUTO_RECONCILIATION));
     }
 
@@ -137,11 +164,11 @@
 
     @Test public void purchaseAndReconciliationResponsesAreRead() {
         BufferProcessor processor = new BufferProcessor();
-        // Tags 02, 04, 25, 82, 84 and 27 are each wrapped by df. The amount tag is given directly
-        // as hex digits, not through ascii.
-        processor.getReceipt(TRANSACTIONMODE.TRANSACTIONMODE_AMOUNT, df("02", ascii("4406470000001234"))
-                + df("04", "000000012550") + df("25", ascii("500100000001")) + df("82", ascii("P1"))
-                + df("84", ascii("000000")) + df("27", ascii("000")));
+        // Tags 02, 04, 25, 82, 84 and 27 are each framed by df. The amount tag is given directly
+        // as hex digits; the others hold text and go through dfText.
+        processor.getReceipt(TRANSACTIONMODE.TRANSACTIONMODE_AMOUNT, dfText("02", "4406470000001234")
+                + df("04", "000000012550") + dfText("25", "500100000001") + dfText("82", "P1")
+                + dfText("84", "000000") + dfText("27", "000"));
         // These static fields keep their values until the next getReceipt call overwrites them.
         assertEquals("Success", BufferProcessor.MPOSResponseString);
         assertEquals("4406470000001234", BufferProcessor.CardNumber);
@@ -155,7 +182,7 @@
         String merchant = ascii("1.0|Wosul Shop||King Fahd Road|") + "81" + ascii("|Riyadh|") + "83";
         // The batch-mode result is checked through MPOSResponseString1 and ReconciliationResponse,
         // not through the purchase fields above.
-        processor.getReceipt(TRANSACTIONMODE.TRANSACTIONMODE_AMOUNT_BATCH, df("91", merchant) + df("94", ascii("P1|3|37500")));
+        processor.getReceipt(TRANSACTIONMODE.TRANSACTIONMODE_AMOUNT_BATCH, df("91", merchant) + dfText("94", "P1|3|37500"));
         assertEquals("Success", BufferProcessor.MPOSResponseString1);
         assertEquals("P1|3|37500", BufferProcessor.ReconciliationResponse);
         assertEquals("Wosul Shop", BufferProcessor.MerchantNameEN);
@@ -169,7 +196,7 @@
         String merchant = ascii("1.0|Wosul Shop|") + "A9DF02A7" + ascii("|King Fahd Road");
         // Tag 02 comes before the look-alike bytes inside tag 91. The card number must come from
         // the real tag, and the name and address from the full length of tag 91.
-        new BufferProcessor().getReceipt(TRANSACTIONMODE.TRANSACTIONMODE_AMOUNT, df("02", ascii("4406470000001234")) + df("91", merchant));
+        new BufferProcessor().getReceipt(TRANSACTIONMODE.TRANSACTIONMODE_AMOUNT, dfText("02", "4406470000001234") + df("91", merchant));
         assertEquals("Success", BufferProcessor.MPOSResponseString);
         assertEquals("4406470000001234", BufferProcessor.CardNumber);
         assertEquals("\uFEDF\uFEE9\uFEE7", BufferProcessor.MerchantNameAR);
@@ -204,17 +231,6 @@
         crashing.join();
         // The trace log's folder and name are not fixed here, so every regular file under the
         // files directory is searched for both markers.
-        try (Stream<Path> files = Files.walk(app.getFilesDir().toPath())) {
-            assertTrue(files.filter(Files::isRegularFile).anyMatch(file -> {
-                try {
-                    // ISO-8859-1 maps every byte to a character, so reading never fails on bytes
-                    // that are not valid text.
-                    String log = Files.readString(file, StandardCharsets.ISO_8859_1);
-                    return log.contains("APP CRASHED") && log.contains("IllegalStateException: terminal link lost");
-                } catch (java.io.IOException e) {
-                    throw new java.io.UncheckedIOException(e);
-                }
-            }));
-        }
+        assertTrue(someFileHoldsAll("APP CRASHED", "IllegalStateException: terminal link lost"));
     }
 }
